The wrapper classes around the renewal policy in GetPolicyResponseModel are tied to an instance of the outer model, though none of them uses it. Anyone building a reply in code, for a test say, has to create each wrapper through a model object and then fill it link by link. We want the wrappers to be independent types, and the whole reply, model included, to be constructible together with its contents. JSON mapping and existing getter chains must keep working. Code that creates a wrapper through a model instance may need to switch to plain creation.

The model mirrors a SOAP reply as a chain of small classes: Envelope, Body, GetRenewalPolicyResponse, PolicyReturn and GetPolicyIO, with Policy at the end. The five wrappers are declared as plain `public class` inside GetPolicyResponseModel, which makes them inner classes in the Java sense. Each instance therefore belongs to an enclosing GetPolicyResponseModel, and the language insists on one whenever a wrapper is created.

Nothing in the wrappers justifies that tie. Envelope holds a string and a Body, GetRenewalPolicyResponse holds a string and a PolicyReturn, and the other three hold a single reference to the next link. None of these fields belongs to the outer model. The missing `static` looks like an oversight, and the header comment merely records it by saying that only Policy is static.

The cost shows when somebody wants a reply without parsing JSON. Today that means creating a model, then writing `model.new Envelope()`, `model.new Body()` and so on, an obscure form that many readers have to look up. None of the wrappers declares a constructor next to its fields, so each one starts out empty and has to be filled in a separate step. A five-deep chain becomes a list of temporary variables whose order hides the nesting it is meant to describe.

Gson is affected too, though less visibly. The constructor of an inner class takes the enclosing instance as a hidden argument, so Gson finds no no-argument constructor on it. It falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works for plain fields, but it is a fallback I would rather not depend on for a class whose whole job is to be filled by Gson.

So I make all five wrappers static nested classes. Their names stay as they are, so a type such as `GetPolicyResponseModel.Envelope` is still written the same way. I leave them inside the model rather than moving them to top-level files, because names like Body and Envelope are too general to stand alone, and moving them would change every reference to them.

Static alone removes the odd syntax but still leaves creation and filling as separate steps. I therefore give each wrapper a constructor that takes its contents: `Envelope(String xml, Body body)`, `Body(GetRenewalPolicyResponse policyResponse)`, and so on down to `GetPolicyIO(Policy policy)`. The model gets a matching one that takes the Envelope. A reply can then be written as one nested expression whose shape is that of the JSON.

Declaring a constructor with arguments takes away the implicit no-argument one, and Gson should have that. Each wrapper, and the model itself, therefore also declares an empty constructor explicitly. For the model this is needed for source compatibility as well, since `new GetPolicyResponseModel()` is valid now and has to stay valid. The explicit empty constructor makes the same implicit superclass call as the implicit one did, so BaseJsonResponse needs nothing new.

I considered a builder and decided against it. The chain has at most two values per link and no optional combinations worth naming, so a builder would add a second vocabulary for the same structure. A single factory that accepts a Policy and makes all the wrappers would be shorter to call, but it would have to invent values for the two namespace strings or leave them null silently. Constructors keep those strings in plain sight.

Take a reply where `soapenv:Envelope` contains `xmlns:soapenv` with the value `urn:env` and a `soapenv:Body` that is an empty object. Under the present lines `getEnvelope().getXml()` gives `urn:env`, `getBody()` gives a Body, and its `getPolicyResponse()` gives null. With static classes the annotations on those fields are the same and the empty constructors assign nothing, so all three answers are the same. An input of `{}` gives a null envelope in both cases.

Now take the same envelope made by hand. At present it needs a model called, say, `model`, then `model.new Envelope()`, then the string and the body stored afterwards. With the new constructors it is `new GetPolicyResponseModel.Envelope("urn:env", new GetPolicyResponseModel.Body())`, and no model exists unless the caller wants one. The body's policy response is null there as well, so this object matches what Gson produces for the first example.

There is one source-level consequence to be honest about. An expression of the form `model.new Envelope()` does not compile against a static class. The callers I know of do not do this: PolicySummaryFragment obtains the model through `JsonUtils.fromJsonWithListAdapter` and walks `getEnvelope().getBody()`, while InsuredDetailFragment and RenewalProposalDetailsFragment only handle Policy. A search for qualified creation elsewhere, tests included, still has to be done before this goes in.

The constructors store exactly what they are given and accept null. That fits the existing contract, where an absent key yields a null link, and it lets a test reproduce an incomplete reply by passing null at the level it cares about. Rejecting null would make the code-built form stricter than the parsed one for no benefit, and copying the arguments would be surprising in such thin holders.

The header comment has to change with the code, because its sentence about only Policy being static becomes false. The other half of it remains right: Policy is the only Parcelable part and can travel without the wrappers. I reword it to say that every class in the chain is static and that the wrappers can be built with their contents, and I keep the Parcelable remark for Policy alone.

A test should pin down both routes. One case parses a full reply with plain Gson and checks each link down to the Policy, including the exact key `int-get-renewal-policy-iO`, and another parses `{}` and expects a null envelope. A third builds the reply with the nested constructors, serialises it, and checks that the prefixed keys appear and that parsing the result gives the same namespace strings back. If the release build shrinks code, its keep rules probably cover this model already, but it is worth checking that the empty constructors survive.

@@ -2,8 +2,10 @@
  * Maps a JSON form of a SOAP renewal-policy reply, whose keys keep their XML namespace prefixes,
  * onto a chain of nested classes. The chain runs Envelope, Body, GetRenewalPolicyResponse,
  * PolicyReturn, GetPolicyIO, then the Policy payload. Callers walk the getters down that chain,
- * and any link is null when its key is absent from the JSON. Only Policy is static and Parcelable,
- * so it can be handed between Android components on its own, without the wrapper objects.
+ * and any link is null when its key is absent from the JSON. Every class in the chain is static. The
+ * wrappers around Policy each have an empty constructor for Gson and one that takes their contents,
+ * so a reply can also be built in code as a single nested expression. Only Policy is Parcelable, so
+ * it can be handed between Android components on its own, without the wrapper objects.
  */
 package com.valnodor.model;
 
@@ -24,6 +26,20 @@
     @SerializedName("soapenv:Envelope")
     private Envelope envelope;
 
+    /**
+     * Leaves the envelope null, for Gson to fill from the JSON.
+     */
+    public GetPolicyResponseModel() {
+
+    }
+
+    /**
+     * Builds a reply in code around an envelope that already holds its contents.
+     */
+    public GetPolicyResponseModel(Envelope envelope) {
+        this.envelope = envelope;
+    }
+
     public Envelope getEnvelope() {
         return envelope;
     }
@@ -32,7 +48,7 @@
         this.envelope = envelope;
     }
 
-    public class Envelope {
+    public static class Envelope {
         /**
          * Receives the value of the xmlns:soapenv attribute, carried as an ordinary JSON string
          * member.
@@ -42,6 +58,22 @@
         @SerializedName("soapenv:Body")
         private Body body;
 
+        /**
+         * Leaves both members null, for Gson to fill from the JSON.
+         */
+        public Envelope() {
+
+        }
+
+        /**
+         * Builds an envelope in code. The xml argument is the value of the xmlns:soapenv
+         * attribute, and either argument may be null to stand for an absent key.
+         */
+        public Envelope(String xml, Body body) {
+            this.xml = xml;
+            this.body = body;
+        }
+
         public Body getBody() {
             return body;
         }
@@ -59,7 +91,7 @@
         }
     }
 
-    public class Body {
+    public static class Body {
         /**
          * Filled only when the body member is named exactly ns:getRenewalPolicyResponse; any other
          * operation name leaves it null.
@@ -67,6 +99,20 @@
         @SerializedName("ns:getRenewalPolicyResponse")
         private GetRenewalPolicyResponse policyResponse;
 
+        /**
+         * Leaves the response null, for Gson to fill from the JSON.
+         */
+        public Body() {
+
+        }
+
+        /**
+         * Builds a body in code. A null response stands for a reply to some other operation.
+         */
+        public Body(GetRenewalPolicyResponse policyResponse) {
+            this.policyResponse = policyResponse;
+        }
+
         public GetRenewalPolicyResponse getPolicyResponse() {
             return policyResponse;
         }
@@ -76,13 +122,29 @@
         }
     }
 
-    public class GetRenewalPolicyResponse {
+    public static class GetRenewalPolicyResponse {
 
         @SerializedName("xmlns:ns")
         private String xml;
         @SerializedName("ns:return")
         private PolicyReturn policyReturn;
 
+        /**
+         * Leaves both members null, for Gson to fill from the JSON.
+         */
+        public GetRenewalPolicyResponse() {
+
+        }
+
+        /**
+         * Builds a response in code. The xml argument is the value of the xmlns:ns attribute, not
+         * the xmlns:soapenv one that Envelope carries.
+         */
+        public GetRenewalPolicyResponse(String xml, PolicyReturn policyReturn) {
+            this.xml = xml;
+            this.policyReturn = policyReturn;
+        }
+
         public PolicyReturn getPolicyReturn() {
             return policyReturn;
         }
@@ -101,7 +163,7 @@
 
     }
 
-    public class PolicyReturn {
+    public static class PolicyReturn {
         /**
          * Gson matches names exactly, including the mixed-case iO ending, so a differently cased
          * key leaves this null.
@@ -109,6 +171,20 @@
         @SerializedName("int-get-renewal-policy-iO")
         private GetPolicyIO getPolicyIO;
 
+        /**
+         * Leaves the member null, for Gson to fill from the JSON.
+         */
+        public PolicyReturn() {
+
+        }
+
+        /**
+         * Builds a return element in code around the object that holds the policy.
+         */
+        public PolicyReturn(GetPolicyIO getPolicyIO) {
+            this.getPolicyIO = getPolicyIO;
+        }
+
 
         public GetPolicyIO getGetPolicyIO() {
             return getPolicyIO;
@@ -119,11 +195,25 @@
         }
     }
 
-    public class GetPolicyIO {
+    public static class GetPolicyIO {
         /**
          * No annotation, so under Gson's default naming the JSON member must be called policy.
          */
         private Policy policy;
+
+        /**
+         * Leaves the policy null, for Gson to fill from the JSON.
+         */
+        public GetPolicyIO() {
+
+        }
+
+        /**
+         * Builds the innermost wrapper in code. The policy is stored as given, not copied.
+         */
+        public GetPolicyIO(Policy policy) {
+            this.policy = policy;
+        }
 
         public Policy getPolicy() {
             return policy;
